Switching between levels on the past mock contests screen can show the wrong level's contests. Every call to load the list fires its own request, and whichever reply arrives last is handed to the view. If the user picks level one and then level two quickly, a slow reply for level one can land after the level two list and replace it. A stale failure can also warn about a level the user has already left.

Only the most recent request should decide what the screen shows. The progress start and finish signals must still pair up for every request.

The presenter makes one network call per loadData. It signals onRequestStart, sends the user group, auth key and DirectoryId, and delivers the reply on the main thread through an anonymous ApiResultCallback. That callback sends the bean to onLoadSuccess, onLoginExpired or onRequestError, or sends the failure text to onWarning. Each path ends with one onRequestFinish. Nothing ties a reply to the call that produced it. The callback only captures the view, so every reply is treated as the current one.

This matters because the activity calls loadData with a subjectId, and the screen lets the user pick a level (3 or 4, per the parameter's doc). Two calls in a row mean two requests in flight on the io scheduler. Their replies can come back in either order, and observeOn only moves them to the main thread without ordering them. Whichever reply is last wins, and that may not be the level the user chose last.

The first fix the code suggests is to cancel the older request when a new one starts. But the subscription goes through subscribe with an ApiObserver, and nothing here gives me a Disposable back. Whether ApiObserver can be disposed still has to be checked, and I would rather not depend on it. Cancelling would also bring a second problem. A disposed observer probably never calls onRequestFinish, so an onRequestStart would be left without its finish. If the view counts these to show a progress indicator, that indicator could get stuck.

Instead I number the calls. A new int field, latestRequest, is incremented in loadData right after onRequestStart, and the value is captured in a final local, request, which the anonymous callback can read. Everything runs on the main thread: loadData is called from the activity, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain field is enough, with no volatile or atomic. A small private helper, isLatest, compares a captured number with the field.

For a stale reply, onSuccess still calls onRequestFinish and then returns, skipping the Result and errCode handling. This keeps every onRequestStart matched by exactly one onRequestFinish, which the existing comment in loadData promises and which stays true. onFailure keeps its order, finish before warning, but only warns when its request is still the latest. Warning about a level the user left would only confuse, and the newer request may still succeed. I also drop stale login-expired and error replies. The newer request carries the same credentials, so if the login really expired, its own reply reports it.

An example with the present lines: loadData(3) then loadData(4). The level 4 reply arrives first and shows, then the level 3 reply arrives and onLoadSuccess shows level 3's contests under the level 4 choice. The sequence is start, start, finish, finish, with two onLoadSuccess calls. With the change, the calls get numbers 1 and 2. The level 4 reply (request 2) reaches onLoadSuccess. The level 3 reply (request 1) only triggers onRequestFinish. There are still two starts and two finishes, but only one onLoadSuccess, for level 4.

Now the replies arrive in order: level 3 first, then level 4. Today both are shown and level 4 ends up on screen, which is correct but flickers through level 3. With the numbering, the level 3 reply is already stale when it arrives, so it only finishes, and then level 4 shows. A single call behaves exactly as before: request equals latestRequest, and every branch, including the "false" and "100" checks, runs unchanged. Loading the same level twice also drops the first reply, which is harmless because the second brings the same data, only fresher.

The comment at the top of the file and loadData's doc need a sentence saying that a newer call supersedes older replies. The comment in onFailure needs to mention why a stale warning is skipped. The comment on the view field stays true, since the view is still the only receiver and the owner passed through getCallbackView. The caller in the activity is unaffected: the constructor and loadData(int) keep their signatures.

A test should use a fake view and a controllable service. Issue loadData(3) and loadData(4), complete the second one, then the first. Check that onLoadSuccess is called once, with the level 4 bean, and that onRequestStart and onRequestFinish are each called twice. A second case fails the older request after the newer one succeeds, and checks that onWarning is never called. A third case confirms that a single call still passes a "false"/"100" bean to onLoginExpired.

@@ -2,7 +2,9 @@
  * Fetches the past mock contests of one level and routes the reply to a ModeContract.ModeView.
  * loadData signals onRequestStart, sends the timestamp and the encoded params on an io thread, and
  * delivers the result on the main thread through an anonymous ApiResultCallback. That callback
- * also names the view as the request's owner through getCallbackView.
+ * also names the view as the request's owner through getCallbackView. Only the reply to the most
+ * recent loadData call reaches the view with content. An older reply still closes its own start
+ * with onRequestFinish, but is otherwise dropped.
  */
 package com.zalronix.zybuilder.i;
 
@@ -27,17 +29,27 @@
      */
     private ModeContract.ModeView view;
 
+    /**
+     * Number of the most recent loadData call. A reply carrying a different number belongs to a
+     * level the user has already moved away from.
+     */
+    private int latestRequest;
+
     public BeforeModePresenter(ModeContract.ModeView view) {
         this.view = view;
     }
 
     /**
+     * A later call supersedes this one: its reply then only finishes and does not reach the view.
+     *
      * @param directoryId 级别: 3 一级, 4 二级
      */
     public void loadData(int directoryId) {
         // Start is signalled before the params are built. Each reply path and the failure path
-        // then end with one onRequestFinish.
+        // then end with one onRequestFinish. Numbering the call lets the callbacks tell a reply
+        // for an abandoned level from the current one.
         view.onRequestStart();
+        final int request = ++latestRequest;
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
@@ -53,6 +65,12 @@
 
                     @Override
                     public void onSuccess(BeforeModeBean bean) {
+                        if (!isLatest(request)) {
+                            // A newer loadData has been made since this one. Its own reply decides
+                            // what the view shows, so this one only balances its onRequestStart.
+                            view.onRequestFinish();
+                            return;
+                        }
                         // Only the exact string "false" counts as a refusal, so any other Result,
                         // null included, goes to onLoadSuccess. Within a refusal, errCode "100"
                         // means an expired login, and any other code passes errMsg to
@@ -72,10 +90,20 @@
                     @Override
                     public void onFailure(String msg) {
                         // On failure, finish comes before the warning, while onSuccess finishes
-                        // last.
+                        // last. A stale failure warns of nothing, since the newer request may
+                        // still succeed.
                         view.onRequestFinish();
-                        view.onWarning(msg);
+                        if (isLatest(request)) {
+                            view.onWarning(msg);
+                        }
                     }
                 }));
     }
+
+    /**
+     * @return whether the given request number is still that of the most recent loadData call
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
